The blur of our drop shadows cannot be chosen. circleShadow always blurs by 10 dp, and rectangleShadow uses the corner radius as the blur whenever that radius is positive, so a strongly rounded card automatically gets a very wide, soft shadow. Callers should be able to set the blur of either shadow on its own, without affecting the corners, the colour or the offsets. A blur of zero should still give a visible shadow with an almost sharp edge. Calls that do not choose a blur must keep today's look.

Both public modifiers take their colour and offsets from a CdgZigShadow preset, but neither lets the caller choose the blur. circleShadow accepts only style, and its drawer passes blurRadius.toPx() to setShadowLayer, so every circle is blurred by 10 dp. rectangleShadow accepts cornerRadius and style, and its drawer picks the blur with the condition cornerRadius > 0.dp: the corner radius if it is positive, and blurRadius otherwise.

The rectangle case is the more awkward of the two, because one argument controls two unrelated things. Corner rounding belongs to the geometry of the element, while blur describes how soft the shadow looks. A caller with a pill-shaped button has to pass a large corner radius to match the button and then gets an equally large blur. Passing a smaller radius to tighten the blur makes the shadow's corners stop matching the element. No combination of the present arguments gives large corners with a small blur, or square corners with any blur other than 10 dp.

I want a trailing blur parameter of type Dp on both public functions. The private drawers then receive the blur as a plain value and no longer decide it. For rectangleShadow, the old rule moves into the default value of the parameter, which can refer to cornerRadius because that parameter is declared earlier. The rule therefore still exists in exactly one place, and it applies only when the caller says nothing about blur. For circleShadow, the default is simply blurRadius.

I considered reading the blur from the preset, since style already supplies the colour and the offsets. That would require a change to CdgZigShadow, and it would force me to decide whether a preset's blur or the corner radius wins for rectangles. I also considered Dp.Unspecified as a marker for "not chosen", but a default expression says the same thing without a special value that the drawers would have to resolve.

The zero case needs care. On the framework Paint, a shadow layer with a radius of 0 is removed, not drawn without blur. The shape's own colour has alpha 0, so a caller who asks for 0.dp would see nothing at all. Today this cannot happen through these arguments, because a corner radius of 0.dp falls back to 10 dp. Once the blur is open to callers, 0.dp is a natural request for a crisp shadow, so it has to produce one.

I handle this with a small private function that raises the pixel radius to at least Float.MIN_VALUE, which in Kotlin is the smallest positive float. The layer then stays in place and the edge is almost sharp. The alternative is to draw the shape in the shadow colour, moved by the offsets, whenever the blur is zero. That would give both drawers a second drawing path for a barely visible difference. The same lower bound also covers a negative blur, which is treated like zero. Both drawers call the function, so circles and rectangles behave alike.

Some figures at a density of 2 show the effect. Today rectangleShadow(cornerRadius = 24.dp) rounds the corners by 48 px and also blurs by 48 px. With the new parameter, the same call still gives 48 px for both, while adding blur = 8.dp keeps the 48 px corners and reduces the blur to 16 px. A call to rectangleShadow() still has square corners and a 20 px blur. For a circle, the blur is 20 px today whatever the caller does; passing blur = 4.dp makes it 8 px, and passing blur = 0.dp hands Float.MIN_VALUE to setShadowLayer.

Existing Kotlin calls keep compiling, because the parameter comes last and has a default, so both positional and named arguments still bind as before. The compiled signatures do change, so every module that calls these functions has to be rebuilt. circleShadow also gains its first Dp parameter, and Kotlin mangles the JVM name of a function that takes an inline class. Java code calling it by its plain name would therefore break. Such a caller is unlikely for a Compose modifier, but it still has to be checked.

Several comments need attention as well. The note on the circle drawer says that the blur is always blurRadius, which stops being true, and the comment inside the rectangle drawer describes a rule that no longer lives there. I move that rule, with its 12.dp and 0.dp examples, into the documentation of rectangleShadow, where a caller needs it. The comment on blurRadius should call it a default, and the file header should mention that the blur can be chosen.

A test should pin down the defaults first: a rectangle with a 12.dp corner radius and no blur argument must render the same as one with blur = 12.dp, and a rectangle with square corners must match blur = 10.dp. Next, two rectangles with equal corners and different blurs should differ only in how far the shadow fades. Finally, blur = 0.dp with an opaque shadow colour and a non-zero offset should leave shadow pixels beyond the element's edge, for both shapes. Screenshot comparison suits these checks best, because the result is visible only in the drawn pixels.

@@ -1,8 +1,9 @@
 /*
  * Draws drop shadows by painting a fully transparent circle or rounded rectangle whose Android
  * framework Paint carries a shadow layer, so only the blurred shadow shows. The public
- * circleShadow and rectangleShadow pass a CdgZigShadow preset's colour and offsets to private
- * drawers. Those drawers run in drawBehind, so the shadow sits under the element's own content.
+ * circleShadow and rectangleShadow pass a CdgZigShadow preset's colour and offsets, together with
+ * a blur that the caller can choose, to private drawers. Those drawers run in drawBehind, so the
+ * shadow sits under the element's own content.
  */
 @file:JvmName("CdgZigShadowKt")
 
@@ -18,22 +19,35 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
-// The standard deviation of the shadow blur. Higher means more blur.
+// The default blur of circles and square-cornered rectangles. Higher means more blur.
 private val blurRadius = 10.dp
 
+// setShadowLayer removes the layer when its radius is 0, and the shape itself is transparent, so
+// nothing would be drawn. A blur of 0 or less is therefore raised to the smallest positive
+// radius, which keeps a shadow with an almost sharp edge.
+private fun shadowLayerRadius(blurPx: Float): Float = blurPx.coerceAtLeast(Float.MIN_VALUE)
+
+/**
+ * Draws a circular drop shadow. [blur] sets how far the shadow fades and is 10 dp by default;
+ * 0.dp gives an almost sharp edge.
+ */
 fun Modifier.circleShadow(
-    style: CdgZigShadow
+    style: CdgZigShadow,
+    blur: Dp = blurRadius
 ): Modifier = drawCircleDropShadow(
     color = style.color,
     offsetY = style.offsetY,
-    offsetX = style.offsetX
+    offsetX = style.offsetX,
+    blur = blur
 )
 
 /**
  * The circle is centred with radius half the width; a 48 by 48 element gets radius 24, and the
- * blur is always blurRadius.
+ * blur does not depend on that size.
  */
-private fun Modifier.drawCircleDropShadow(color: Color, offsetY: Dp, offsetX: Dp): Modifier =
+private fun Modifier.drawCircleDropShadow(
+    color: Color, offsetY: Dp, offsetX: Dp, blur: Dp
+): Modifier =
     drawBehind {
         val shadowColor = color.toArgb()
         val transparentColor = color.copy(alpha = 0f).toArgb()
@@ -46,13 +60,18 @@
             frameworkPaint.color = transparentColor
             // The arguments are blur radius, x offset, y offset and shadow colour, with dp
             // converted to pixels for the current density.
-            frameworkPaint.setShadowLayer(blurRadius.toPx(), offsetX.toPx(), offsetY.toPx(), shadowColor)
+            frameworkPaint.setShadowLayer(
+                shadowLayerRadius(blur.toPx()),
+                offsetX.toPx(),
+                offsetY.toPx(),
+                shadowColor
+            )
             canvas.drawCircle(Offset(size.width / 2, size.height / 2), size.width / 2, paint)
         }
     }
 
 private fun Modifier.drawRectangleDropShadow(
-    color: Color, cornerRadius: Dp, offsetY: Dp, offsetX: Dp
+    color: Color, cornerRadius: Dp, offsetY: Dp, offsetX: Dp, blur: Dp
 ): Modifier = drawBehind {
     val shadowColor = color.toArgb()
     val transparentColor = color.copy(alpha = 0f).toArgb()
@@ -61,11 +80,9 @@
         val paint = Paint()
         val frameworkPaint = paint.asFrameworkPaint()
         frameworkPaint.color = transparentColor
-        // The blur follows cornerRadius when it is positive, else blurRadius. For example, 12.dp
-        // gives a 12 dp blur and rounded corners, while 0.dp gives a 10 dp blur and square
-        // corners.
+        // blur only softens the shadow, while cornerRadius only rounds the rectangle drawn below.
         frameworkPaint.setShadowLayer(
-            if (cornerRadius > 0.dp) cornerRadius.toPx() else blurRadius.toPx(),
+            shadowLayerRadius(blur.toPx()),
             offsetX.toPx(),
             offsetY.toPx(),
             shadowColor
@@ -84,9 +101,22 @@
     }
 }
 
-// Draws a rounded-rectangle drop shadow; cornerRadius is used as the corner radius and, when nonzero, the blur radius.
+/**
+ * Draws a rounded-rectangle drop shadow. [cornerRadius] rounds the corners, and [blur] sets how
+ * far the shadow fades; a [blur] of 0.dp gives an almost sharp edge.
+ *
+ * Without an explicit [blur], the blur follows [cornerRadius] when it is positive, else it is
+ * 10 dp. For example, a [cornerRadius] of 12.dp gives a 12 dp blur and rounded corners, while
+ * 0.dp gives a 10 dp blur and square corners.
+ */
 fun Modifier.rectangleShadow(
-    cornerRadius: Dp = 0.dp, style: CdgZigShadow = CdgZigShadow.HighShadow
+    cornerRadius: Dp = 0.dp,
+    style: CdgZigShadow = CdgZigShadow.HighShadow,
+    blur: Dp = if (cornerRadius > 0.dp) cornerRadius else blurRadius
 ): Modifier = drawRectangleDropShadow(
-    color = style.color, cornerRadius = cornerRadius, offsetY = style.offsetY, offsetX = style.offsetX
+    color = style.color,
+    cornerRadius = cornerRadius,
+    offsetY = style.offsetY,
+    offsetX = style.offsetX,
+    blur = blur
 )
